Feedback metadata can only be compared as a whole today. Two instances that name the same order number and menu item id but carry different public ids are simply unequal, so code that wants to know which ordered item some feedback belongs to has to compare the fields by hand.

We want the metadata to answer that itself: whether it identifies an ordered item at all, whether it belongs to a given order number and menu item id, and whether it belongs to the same item as other metadata. Missing or empty ids must never match. Equality, hashing and the text form stay as they are.

The class holds three public strings, orderNr, placeMenuItemId and publicId, and the only comparison it offers is equals. That method joins three Intrinsics.areEqual calls with a logical and, so one differing field makes the whole answer false. This is right for value equality, but it cannot answer a narrower question that the data plainly supports: is this feedback about that ordered item?

The order number and the menu item id together are what tie feedback to something on an order. The public id is a further identifier, and I do not want to assume more about it than its name says. A caller who needs the item-level answer can read the public fields and compare two of them, but then each caller also has to decide what a missing value means. That decision belongs next to the fields.

Loosening equals is not an option. The domain model and the presentation model both fold this object's hash into their own, so they probably rely on its full value semantics as well. Dropping publicId from equality would make distinct metadata look the same there. I therefore leave the three-way comparison alone and add separate, clearly named questions: hasItemReference, refersToItem for two loose ids, and refersToSameItem for another metadata object. The last one delegates to the second, so there is a single matching rule.

Null handling is where the new check has to part ways with equality. Intrinsics.areEqual treats two nulls as equal, which suits equals, and the header comment says null values are accepted. For matching, it would be wrong: two pieces of metadata that both lack an order number say nothing about sharing an order. So refersToItem first asks hasItemReference and returns false when either id is null or empty. I count an empty string as absent because it names no item any more than null does. Once this side is known to be complete, areEqual can only succeed against equally complete arguments, so the other side needs no check of its own and the result is symmetric between two metadata objects.

Take one instance with orderNr "A1", placeMenuItemId "77" and publicId "p1", and a second that differs only in having publicId "p2". Today equals gives false, because the last comparison fails, and nothing else on the class relates the two. With the new methods refersToSameItem gives true in both directions and equals still gives false. Asking the first one refersToItem("A1", "78") gives false.

Now take two instances that both have a null orderNr, placeMenuItemId "77" and publicId "p1". Here equals gives true and goes on doing so, while refersToSameItem gives false. It follows that an incomplete instance does not even refer to the same item as itself, although it equals itself. That looks surprising at first sight, so I put a short comment inside equals pointing out the difference, and extend the header comment to say that matching is narrower than equality.

The domain model allows its metaInfo to be null, since it hashes a null one as 0. A caller comparing two models could easily end up passing null, so refersToSameItem accepts it and answers false rather than failing. The new methods are plain instance methods that only read existing fields. They add no state, so nothing about the three stored values or their names changes, and I see no reason for the serialized form to be affected.

Tests should pin down a match across different public ids, a mismatch when only the order number differs and another when only the menu item id differs. They should also cover null and empty values in each of the two ids, a null argument, and symmetry between two instances. One more case should hold equals to its present behaviour: false for a pair differing only in publicId, and true for a pair whose order numbers are both null and whose other fields agree.

@@ -2,6 +2,8 @@
  * Feedback metadata made of three strings: order number, menu item id and public id.
  * Deserialization builds it through a constructor that requires all three presence bits. Equality,
  * hashing and the text form cover all three fields and accept null values.
+ * Item matching is narrower than equality: it compares the order number and the menu item id only,
+ * and metadata that lacks either of them matches no item.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class ProductFeedbackMetaInfo {
 
     public static final ProductFeedbackMetaInfoCompanion Companion = new ProductFeedbackMetaInfoCompanion();
+    // orderNr and placeMenuItemId together name one ordered item. publicId takes no part in
+    // deciding which item the feedback belongs to.
     public final String orderNr;
     public final String placeMenuItemId;
     public final String publicId;
@@ -30,6 +34,30 @@
         this.publicId = str3;
     }
 
+    // True when both ids that name an ordered item are there. An empty string counts as missing.
+    public final boolean hasItemReference() {
+        return this.orderNr != null && !this.orderNr.isEmpty()
+                && this.placeMenuItemId != null && !this.placeMenuItemId.isEmpty();
+    }
+
+    // True when this metadata belongs to the given ordered item, whatever its publicId is.
+    // Metadata without a complete item reference belongs to no item, so two missing values
+    // never count as a match.
+    public final boolean refersToItem(String orderNr, String placeMenuItemId) {
+        if (!hasItemReference()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.orderNr, orderNr) && Intrinsics.areEqual(this.placeMenuItemId, placeMenuItemId);
+    }
+
+    // The same check against the item that other metadata names. A null argument names no item.
+    public final boolean refersToSameItem(ProductFeedbackMetaInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return refersToItem(other.orderNr, other.placeMenuItemId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,6 +67,8 @@
             return false;
         }
         ProductFeedbackMetaInfo productFeedbackMetaInfo = (ProductFeedbackMetaInfo) obj;
+        // Unlike refersToSameItem, publicId counts here and two null fields are equal. Instances
+        // without an item reference can therefore be equal and still not refer to the same item.
         return Intrinsics.areEqual(this.orderNr, productFeedbackMetaInfo.orderNr) && Intrinsics.areEqual(this.placeMenuItemId, productFeedbackMetaInfo.placeMenuItemId) && Intrinsics.areEqual(this.publicId, productFeedbackMetaInfo.publicId);
     }
 
